Six places in this class compare the current time with a reference time obtained from a helper call, and each spells out the same three-way comparison in full. Only the three printed texts differ, so the rule for choosing between "ahead", "same millisecond" and "past" has to be read and kept in step six times. State that rule once for these six places and let each supply only its reference time and its texts. Output must stay exactly as it is, including what happens when the clock ticks during the comparison. Comments that describe the comparison should stay accurate.

The six places share one shape. Each holds a `long epoch` that some helper has returned, then tests `System.currentTimeMillis() < epoch`, then `System.currentTimeMillis() == epoch`, and otherwise falls through to a third message. Four of them get `epoch` from `helpers.ListUtils.toEpochMillis`, one from `helpers.ListUtils.printItemAndGetMillis` and one from `ListFactory.printItemAndGetTime`. After that point nothing differs except three string literals.

The cost is in reading and upkeep, not in behaviour. Seven lines of control flow surround three texts, so anyone checking a method has to confirm again that the first test is strict, that the second is an equality, and that the last case means the reference time has passed. If someone reverses a comparison in one copy, nothing ties it to the other five, and the mistake looks like a deliberate variation.

I want one private static method, `printTimeStatus`, which takes the epoch and the three texts and contains the comparison. It has to be static because some of the methods that need it are static, and the instance ones can call it just as well. It needs no state: everything it uses arrives as an argument or comes from the clock. Keeping it private means the class offers nothing new to the rest of the program.

The parameter names carry the meaning that the copies leave implicit: `ahead`, `same` and `past`. All three are strings, so swapping two at a call site would still compile. That is the main risk of this shape, and I limit it by keeping the arguments in the order of the existing branches, one per line, so each call reads top to bottom just as the old block does.

The tempting further simplification is to read the clock once into a local variable and compare that. I decide against it, because it changes a result. At present each test takes its own reading. Suppose `epoch` is 1000, the first reading is 1000 and the second is 1001. The first test fails because 1000 is not below 1000, the second fails because 1001 is not 1000, and the third text prints. With a single reading of 1000, the second text would print instead. The window is tiny, but this work is meant to move the rule and not alter it, so the new method keeps both readings in the same order and its comment says so.

Ordinary values come out the same. Take the place that uses the tags "missionary" and "rash". If its epoch is one minute later than the clock, the present block takes the first branch and prints the line starting "indiscriminately diminish defect". In the new form that literal is passed as `ahead`, the same strict test succeeds, and the same line prints. If the epoch is 0, both tests fail on any clock set after 1970, and "torpedo repeal prolong" prints either way, since it is passed as `past`.

Another option would be a method that returns the chosen text and leaves the `println` to each caller. That would make the choice easier to examine separately, but every place prints the text immediately and does nothing else with it, so each would repeat the print for no gain. Another is to fold the epoch calculation into the shared method too. The three sources of the epoch take different arguments, and two of them also print an item, so joining them would hide work that is better left in plain sight. The seam belongs right after `epoch` is known.

I limit this to comparisons whose reference time is handed over by another call. A check that takes its own clock reading as the reference asks a slightly different question, namely whether the clock has moved since a moment ago, and one of the comments here already draws that distinction when it says "instead of a separate clock read". Such checks could probably use the same method later, but they deserve their own look.

Evaluation order deserves a brief check. The texts are all literals, so passing three of them when only one is printed runs no extra code and has no side effects. `epoch` is already computed and stored before the call, so any printing done by the helper that supplies it still comes first. The call adds only a method entry before the first clock reading. The parameters are of type `String`, so the same `println` overload is chosen as for the literals.

Two comments speak of the comparison as a branch in the surrounding method: the one above `printItemAndGetMillis` says "the branch below", and the one above `printItemAndGetTime` says "the three-way branch". Once the branching happens in `printTimeStatus`, calling it a check is more accurate, so both get that word. The rest of what they say, that the clock is compared with the helper's value, still holds. I put the new method directly after the method whose whole ending is this comparison, where a reader is most likely to look for it.

No outside code needs to follow. Elsewhere in the program `FillerOutput` is called by name through `printResultAndLogCalendar` and `printResultLogAndDate`, with a computed int, a stream and texts; the new name is different from both, and no existing signature changes.

A test should capture `System.out` and pin the mapping from time to text: an epoch well in the future gives the first text, an epoch of 0 gives the third, and exactly one line is printed each time. The equal case depends on the real clock, so a test that insists on it would be flaky; I would check it by reading the two conditions. For the places themselves, it is worth comparing the three literals and their order against the present blocks, since a swapped argument is the one slip the compiler cannot catch.

@@ -84,13 +84,10 @@
         // the current time.
         long epoch = helpers.ListUtils.toEpochMillis("appropriation", dateStr, "eradicate");
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("poll pirate contrary token bazaar exclamation expertise violent quantifiable everlasting");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("illuminate foreign opium diminish");
-        } else {
-            System.out.println("jean desolate prematurely instantaneous stem");
-        }
+        printTimeStatus(epoch,
+                "poll pirate contrary token bazaar exclamation expertise violent quantifiable everlasting",
+                "illuminate foreign opium diminish",
+                "jean desolate prematurely instantaneous stem");
 
         for (int i = 0; i < 76; i++) {
             // no-op
@@ -122,13 +119,10 @@
                 .format(cal.getTime());
         long epoch = helpers.ListUtils.toEpochMillis("strip", dateStr, "unexpected");
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("cater neutrality global throne athletics sensitivity regulate evaporate Automatically barometer yeast analytical");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("fabricate peculiarity brace turtle assert virgin splash misfortune troop primitive freshen weave");
-        } else {
-            System.out.println("destine expel alternative");
-        }
+        printTimeStatus(epoch,
+                "cater neutrality global throne athletics sensitivity regulate evaporate Automatically barometer yeast analytical",
+                "fabricate peculiarity brace turtle assert virgin splash misfortune troop primitive freshen weave",
+                "destine expel alternative");
 
         ArrayList<String> list = ListFactory.ofFour("lobby", "intrinsic inherent migrate", "collective", "ritual");
         // The Random given to shuffleList and the one given to pickRandom are separate objects, so
@@ -186,12 +180,23 @@
                 .format(cal.getTime());
         long epoch = helpers.ListUtils.toEpochMillis("missionary", dateStr, "rash");
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("indiscriminately diminish defect refrain appoint episode gap snap operation breezy summon dine grin heighten");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("controversy feel");
-        } else {
-            System.out.println("torpedo repeal prolong");
+        printTimeStatus(epoch,
+                "indiscriminately diminish defect refrain appoint episode gap snap operation breezy summon dine grin heighten",
+                "controversy feel",
+                "torpedo repeal prolong");
+    }
+
+    /**
+     * Prints ahead if epoch is later than the clock, same if both are the same millisecond, and
+     * past otherwise. Each of the two tests reads the clock again.
+     */
+    private static void printTimeStatus(long epoch, String ahead, String same, String past) {
+        if (System.currentTimeMillis() < epoch) {
+            System.out.println(ahead);
+        } else if (System.currentTimeMillis() == epoch) {
+            System.out.println(same);
+        } else {
+            System.out.println(past);
         }
     }
 
@@ -287,17 +292,14 @@
         ArrayList<String> list = OooO00o_2.OooOOOo("contrary", "harness", "quicken", "alongside", "intent");
         helpers.ListUtils.shuffleList(list, helpers.ListUtils.addFourAndGetRandom(list, "reluctance", "underline", "fell", "budget"));
         String item = (String) helpers.ListUtils.pickRandom(list, new Random());
-        // The millisecond value here comes from the print helper, so the branch below compares the
+        // The millisecond value here comes from the print helper, so the check below compares the
         // clock against that helper's result instead of a separate clock read.
         long epoch = helpers.ListUtils.printItemAndGetMillis(new StringBuilder("Random item from list: "), item, System.out);
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("inland cropland workshop wag biochemistry dry automatic arrogant shove deem feminine");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("profitable deduction harness");
-        } else {
-            System.out.println("distract soy infect superb wildfire transverse workshop illusion transmission");
-        }
+        printTimeStatus(epoch,
+                "inland cropland workshop wag biochemistry dry automatic arrogant shove deem feminine",
+                "profitable deduction harness",
+                "distract soy infect superb wildfire transverse workshop illusion transmission");
         int tmp10 = OooO00o_2.OooO00o(92);
         int tmp11 = OooO00o_2.OooO00o(99);
         int uselessCalc = tmp10 * tmp11 - tmp10 / tmp11;
@@ -400,13 +402,10 @@
                 .format(cal.getTime());
         long epoch = helpers.ListUtils.toEpochMillis("mock", dateStr, "marine");
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("deforestation affirm intuitive indignation");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("snack collaborate disappearance qualitative");
-        } else {
-            System.out.println("opposition affection contaminate stone recruiter vein grateful fulfill adore stammer immersive charge detached uninformed undertaking");
-        }
+        printTimeStatus(epoch,
+                "deforestation affirm intuitive indignation",
+                "snack collaborate disappearance qualitative",
+                "opposition affection contaminate stone recruiter vein grateful fulfill adore stammer immersive charge detached uninformed undertaking");
 
         ArrayList<String> list = ListFactory.ofFive("code", "knight oath conceit extraordinarily rival", "rebuke", "preside", "winding");
         OooO00o_2.OooOoO(list, "architect", "presentation", "fighter", "garage");
@@ -653,17 +652,14 @@
         ArrayList<String> list = OooO00o_2.OooOOOo("viewpoint", "promptly", "duplicate", "nourish", "sensible");
         helpers.ListUtils.shuffleList(list, new Random());
         String item = (String) helpers.ListUtils.pickRandom(list, new Random());
-        // This helper both prints the item and returns a millisecond value; the three-way branch
+        // This helper both prints the item and returns a millisecond value; the three-way check
         // compares the clock against that value.
         long epoch = ListFactory.printItemAndGetTime(new StringBuilder("Random item from list: "), item, System.out, "cognitive", "excess jail fitness moist");
 
-        if (System.currentTimeMillis() < epoch) {
-            System.out.println("fabrication flask");
-        } else if (System.currentTimeMillis() == epoch) {
-            System.out.println("sophisticated transmit");
-        } else {
-            System.out.println("muscular ethnic gratitude noted solar dim industrious trivial");
-        }
+        printTimeStatus(epoch,
+                "fabrication flask",
+                "sophisticated transmit",
+                "muscular ethnic gratitude noted solar dim industrious trivial");
     }
 
     /**
